The calendar tab's tests stay close to today and to one month boundary. They record a bill only for yesterday, and they move only between January and February 2024 and back to today. A mistake in how the tab handles the turn of a year, several bills of one kind on a day, or a day chosen in some other month would go unnoticed. Please cover those situations: marks on both sides of New Year, summed marks and totals for chosen days of a picked month, and a bill recorded for such a day. All existing checks must stay.

The summary at the top of the class describes two cases. One covers a day's totals, a row tap and recording a bill for yesterday; the other moves between January and February 2024 and back to today. Both are useful, but each follows a single narrow path through the calendar, and what lies between them is where a date calculation is most likely to go wrong.

The first gap is the year. January to February 2024 crosses the end of a month while the year stays the same, so a tab that steps the month correctly and forgets the year still passes. Going back from January has to change two numbers at once. If the step or the query behind it ignores the year, neither of the described cases would show it.

The second gap is recording. The present case uses the add button with yesterday chosen. For most of the year, yesterday shares both month and year with today, so code that takes only the day number from the grid and the rest from the clock still files the bill correctly on most dates. A day in January 2024 removes that overlap, because neither its month and year together nor its distance from today can match by accident.

The third gap is summing. The January mark that the month case expects is 12.0 out and 0 in, which is one bill on one day. With a single bill behind a figure, taking the latest amount and adding all of them give the same answer. A day with two expenses tells them apart, so I want one such day, with an income beside it so that both sides of the mark are filled.

So I add three cases. The first seeds 10 January 2024 with expenses of 12 and 8 and an income of 50, and 31 January with an income of 5. It picks January and expects exactly two marks: the 10th with 20.0 out and 50.0 in, and the 31st with 0 out and 5.0 in. If the tab kept only the last expense, the 10th would print 8.0 instead of 20.0 and the comparison would fail.

The same case then chooses days on the grid. The 10th should show 20.00 out, 50.00 in, a balance of 30.00 and three rows. The 15th has no bills and should show the placeholder, and the 31st should show 0.00, 5.00, a balance of 5.00 and one row. Going from a full day to an empty one and then to a full one matters: a placeholder that appears but never goes away would pass if the visit ended on the empty day. That is why the check for a day with bills also demands that the placeholder is not visible, which needs assertNotEquals.

I keep both balances positive on purpose. How the tab prints a negative balance is not something I can settle from these lines, and a guess at the sign's position would make the test about formatting. For the same reason I do not assert what the totals read on the empty 15th.

The second case picks January 2024, chooses the 15th, records 8 through the real add button and its screen, and then pauses and resumes. It expects the title to be January 2024 still, the only mark to be the 15th with 8.0 out and 0 in, the header to read 8.00 out and 0.00 in, and the local table to return the bill for that date. Looking at both the screen and the table separates a bill stored under the wrong date from a bill that is stored correctly but drawn in the wrong place.

The third case puts an expense of 9 on 31 December 2023, an income of 6 on 1 January 2024 and an expense of 40 on 31 December 2024. From January it steps back, expects December 2023 with only 9.0 out on the 31st, and then steps forward to January again. The 40 is the trap: a query that matched the month and day but not the year would bring it in, giving a second mark or a sum of 49.0 where 9.0 is wanted.

Stepping forward from December also puts pressure on the bar itself. December's name is probably one character longer than January's, so the title takes more room and the next-month button sits further along. The case therefore runs with native graphics, as the existing month case does, and uses tapOnBar rather than performClick. If something else takes the touch at that point, the title does not come back to January 2024 and the following assertion says so. I expect the layout to have room for it, but that is the one thing here to confirm when the case first runs.

These cases need steps that now stand inline in the existing ones. The year-month picker is driven by opening the dialog, collecting its wheels, setting 2024 and 1 and pressing submit. Recording is a longer sequence that reads the started intent, builds the real screen, fills the amount and waits for it to finish. Copying either would leave several places to mend when a dialog or a screen changes, so each becomes one helper that the old and the new cases share.

One alternative is to seed the bill straight into the store for the recording case, as the other cases do with Bills.add. That would skip the very thing in doubt, namely whether the chosen date travels from the grid through the intent to the saved bill. Another is to extend the two existing cases, but then an early failure would hide every later check, so separate cases are easier to read when one breaks.

The existing checks have to keep their strength while the steps move. The intent's class is still compared with NoteBookActivity inside the recording helper, and the first case still does its own pause and resume afterwards. The month case still compares against the literal January title after picking. The picker helper also compares the title, built from the calendar_month array in the same way as the existing check after the jump to today, and that check now shares the expression.

I pick January rather than February as the starting month because the picker is used while today is the chosen day. On the 30th or 31st a jump straight into February would raise a separate question about clamping the day, and the result would depend on the date of the run. January has every day number, and so has December. The summary comment at the top also has to change, since it speaks of one test and the other, which would no longer be true with five.

@@ -3,13 +3,16 @@
  * empties the local store and keeps that book's aId. Each test seeds bills and then calls open,
  * which builds MainActivity, waits until AidHolderViewModel holds the book, switches to tag 4 and
  * keeps the CalendarFragment. Checks read the fragment's calendarFillBoList, compared by toString
- * against strings built by mark, and the header texts through text. One test covers a day's
- * totals, a row tap and recording a bill for yesterday; the other moves between January and
- * February 2024 and back to today.
+ * against strings built by mark, and the header texts through text. Two tests start from today
+ * or move near a month's end: one covers a day's totals, a row tap and recording a bill for
+ * yesterday, one moves between January and February 2024 and back to today. The others pick
+ * January 2024: one sums several bills and chooses days, one records a bill for a chosen day
+ * there, and one steps over the year's end and back.
  */
 package cn.galdalix.account.android.activity.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,18 +122,7 @@
         }
         // line_place_holder is the view shown when the chosen day has no bills.
         assertEquals(View.VISIBLE, calendar.getView().findViewById(R.id.line_place_holder).getVisibility());
-        calendar.getView().findViewById(R.id.img_add_task).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoteBookActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent is built into a real NoteBookActivity so the bill is recorded through
-        // its own screen.
-        NoteBookActivity record = Robolectric.buildActivity(NoteBookActivity.class, intent).setup().get();
-        // The calculator field is waited for, given the amount 8, and txt_add_item then saves the
-        // bill and finishes the screen.
-        Waits.until(() -> record.findViewById(R.id.edt_caculator) != null);
-        ((EditText) record.findViewById(R.id.edt_caculator)).setText("8");
-        record.findViewById(R.id.txt_add_item).performClick();
-        Waits.until(record::isFinishing);
+        recordBill("8");
 
         // Pause and resume make the fragment reload while yesterday stays chosen, so the header
         // shows 8.00 out and 0.00 in.
@@ -147,6 +139,44 @@
     }
 
     @Test
+    public void sumsEachDaysBillsAndFollowsTheDayChosenInAPickedMonth() throws Exception {
+        // Three bills on the 10th and one on the 31st; the 15th between them stays empty.
+        Bills.add(aid, 2, LocalDate.of(2024, 1, 10), 12, "", "");
+        Bills.add(aid, 2, LocalDate.of(2024, 1, 10), 8, "", "");
+        Bills.add(aid, 1, LocalDate.of(2024, 1, 10), 50, "", "");
+        Bills.add(aid, 1, LocalDate.of(2024, 1, 31), 5, "", "");
+        open();
+        pickMonth(2024, 1);
+        // one mark a day, however many bills stand behind it
+        assertEquals(2, calendar.calendarFillBoList.size());
+        assertEquals("[" + mark(10, "20.0", "50.0") + "]", marksOf(10));
+        assertEquals("[" + mark(31, "0", "5.0") + "]", marksOf(31));
+
+        chooseDay(LocalDate.of(2024, 1, 10));
+        assertChosenDay("支出：20.00  收入：50.00", "日结：30.00", 3);
+        chooseDay(LocalDate.of(2024, 1, 15));
+        assertEquals(View.VISIBLE, calendar.getView().findViewById(R.id.line_place_holder).getVisibility());
+        // the placeholder goes away again on a day with bills
+        chooseDay(LocalDate.of(2024, 1, 31));
+        assertChosenDay("支出：0.00  收入：5.00", "日结：5.00", 1);
+    }
+
+    @Test
+    public void addsABillForADayOfAPickedMonth() throws Exception {
+        open();
+        pickMonth(2024, 1);
+        chooseDay(LocalDate.of(2024, 1, 15));
+        recordBill("8");
+
+        // The reload keeps the picked month and day, and the bill is filed there, not under today.
+        controller.pause().resume();
+        assertEquals(monthTitle(2024, 1), text(R.id.txt_current_selected_month));
+        assertEquals("[" + mark(15, "8.0", "0") + "]", calendar.calendarFillBoList.toString());
+        assertEquals("支出：8.00  收入：0.00", text(R.id.txt_inout_display));
+        assertEquals(8, ListItemDB.getInstance().queryDayInOutAmount(aid, 2024, 1, 15).get(0).amount, 0);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the month title takes its real width on the bar
     public void marksStayWithTheirMonthAcrossItsEndAndJanuaryStaysChosen() throws Exception {
         // An expense of 12 on 31 January and an income of 7 on 1 February straddle the month end,
@@ -155,14 +185,7 @@
         Bills.add(aid, 1, LocalDate.of(2024, 2, 1), 7, "", "");
         open();
 
-        // the year-month picker to January 2024
-        calendar.getView().findViewById(R.id.line_calendar_pop).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(2024);
-        wheels.get(1).setValue(1);
-        picker.findViewById(R.id.btn_submit).performClick();
+        pickMonth(2024, 1);
         assertEquals("2024年一月", text(R.id.txt_current_selected_month));
         assertEquals("[" + mark(31, "12.0", "0") + "]", calendar.calendarFillBoList.toString());
 
@@ -185,10 +208,28 @@
 
         tapOnBar(R.id.img_quick_today);
         LocalDate today = LocalDate.now();
-        // The title is the year followed by the month's entry in the calendar_month array, indexed
-        // from 0.
-        assertEquals(today.getYear() + "年" + app.getResources().getStringArray(R.array.calendar_month)[today.getMonthValue() - 1],
-                text(R.id.txt_current_selected_month));
+        assertEquals(monthTitle(today.getYear(), today.getMonthValue()), text(R.id.txt_current_selected_month));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // December's longer title takes its real width too
+    public void marksStayWithTheirMonthAcrossTheYearsEnd() throws Exception {
+        // The first two bills straddle New Year; the third shares month and day with the first, a
+        // year later, and must show in neither month.
+        Bills.add(aid, 2, LocalDate.of(2023, 12, 31), 9, "", "");
+        Bills.add(aid, 1, LocalDate.of(2024, 1, 1), 6, "", "");
+        Bills.add(aid, 2, LocalDate.of(2024, 12, 31), 40, "", "");
+        open();
+        pickMonth(2024, 1);
+        assertEquals("[" + mark(1, "0", "6.0") + "]", calendar.calendarFillBoList.toString());
+
+        tapOnBar(R.id.img_pre_month);
+        assertEquals(monthTitle(2023, 12), text(R.id.txt_current_selected_month));
+        assertEquals("[" + mark(31, "9.0", "0") + "]", calendar.calendarFillBoList.toString());
+
+        tapOnBar(R.id.img_next_month);
+        assertEquals(monthTitle(2024, 1), text(R.id.txt_current_selected_month));
+        assertEquals("[" + mark(1, "0", "6.0") + "]", calendar.calendarFillBoList.toString());
     }
 
     /** the calendar tab, opened as the bill tab's txt_calendar does, once the bill tab has settled the book */
@@ -206,6 +247,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** the year-month picker to that month, counted from 1 */
+    private void pickMonth(int year, int month) {
+        calendar.getView().findViewById(R.id.line_calendar_pop).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        picker.findViewById(R.id.btn_submit).performClick();
+        assertEquals(monthTitle(year, month), text(R.id.txt_current_selected_month));
+    }
+
+    /** the year followed by the month's entry in the calendar_month array, which is indexed from 0 */
+    private String monthTitle(int year, int month) {
+        return year + "年" + app.getResources().getStringArray(R.array.calendar_month)[month - 1];
+    }
+
+    /** a day of the month already shown on the grid, which takes its months zero-based */
+    private void chooseDay(LocalDate day) {
+        MonthCalendarView grid = calendar.getView().findViewById(R.id.mcvCalendar);
+        grid.onClickThisMonth(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** a chosen day with bills: its totals, its balance and its rows in place of the placeholder */
+    private void assertChosenDay(String inOut, String balance, int rows) {
+        assertEquals(inOut, text(R.id.txt_inout_display));
+        assertEquals(balance, text(R.id.txt_day_display));
+        assertEquals(rows, ((RecyclerView) calendar.getView().findViewById(R.id.rvScheduleList)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, calendar.getView().findViewById(R.id.line_place_holder).getVisibility());
+    }
+
+    /** an expense of that amount for the chosen day, from the add button through the real NoteBookActivity */
+    private void recordBill(String amount) throws Exception {
+        calendar.getView().findViewById(R.id.img_add_task).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoteBookActivity.class.getName(), intent.getComponent().getClassName());
+        NoteBookActivity record = Robolectric.buildActivity(NoteBookActivity.class, intent).setup().get();
+        // The calculator field is waited for and filled; txt_add_item then saves the bill and
+        // finishes the screen.
+        Waits.until(() -> record.findViewById(R.id.edt_caculator) != null);
+        ((EditText) record.findViewById(R.id.edt_caculator)).setText(amount);
+        record.findViewById(R.id.txt_add_item).performClick();
+        Waits.until(record::isFinishing);
+    }
+
     /** a finger's tap in the middle of a button on the calendar's top bar, which reaches the view drawn there */
     private void tapOnBar(int id) {
         View button = calendar.getView().findViewById(id);
